A bias set on a beacon's signal smoothing does not stick. If it is set before the beacon's first advertisement arrives, or while the beacon is in a smoothing mode other than Gaussian, it is silently dropped. It is also lost whenever the beacon switches to another mode and back to Gaussian, because the Gaussian smoothing then starts over with its default bias. Callers that tune the bias once per beacon end up with readings that quietly revert.

The bias should be remembered for the beacon and be in effect whenever Gaussian smoothing is used for it. It should keep working as today when Gaussian smoothing is already active.

Today `setBias` only acts when `signalFilter` is already a `GaussianFilter`. In that case it calls `gFilter.setBias(biasValue)`. In every other case it does nothing and keeps nothing. The filter itself is created lazily in `updateBeacon`, and it is replaced whenever the requested `FilterMode` differs from `this.filterMode`. So the only place a bias lives is inside one particular filter instance, and that instance is thrown away on a mode change. A freshly built `new GaussianFilter()` never learns what the caller asked for. There is also a timing problem: a beacon created by the scanner has no filter until its first `updateBeacon`, so a bias set right after construction is lost.

The fix is to keep the requested bias on the beacon, next to the filter. `setBias` always records it. It then applies it at once if the current filter is Gaussian, exactly as now. The `GAUSSIAN` branch in `updateBeacon` passes the recorded bias to each new `GaussianFilter` before assigning it. This happens before `addRssi(rssi)` runs, so the first reading the new filter sees is already biased.

I store the bias as an `Integer` that stays null until `setBias` is called. I considered a plain `int` defaulting to 0, but that would push a bias of 0 onto every new `GaussianFilter`. That replaces whatever default the filter has for beacons nobody configured, and those beacons must behave exactly as they do today. With null meaning "never set", an untouched beacon still gets a bare `new GaussianFilter()`.

Another option is to reapply the bias in `getRssi` or in `addRssi` every time. That spreads a configuration concern into the hot path of every advertisement and works against the filter's own state. Applying it once, when the filter is born and when the caller changes it, is enough. Those are the only two moments the effective bias can change.

Two examples show the change. First, a beacon has no filter yet and `setBias(5)` is called. Under the present lines nothing happens. After `updateBeacon(GAUSSIAN, …)`, `getBias()` returns whatever `GaussianFilter` uses by default. Under the new lines the same sequence yields a filter with bias 5, so `getBias()` returns 5. Second, a Gaussian beacon has bias 5 and is updated once with `ARMA` and then again with `GAUSSIAN`. Today the second Gaussian filter is fresh and carries the default bias. With the change it carries 5 again. In between, while the ARMA filter is active, `getBias()` still returns 0, as the existing doc comment promises.

I am not changing `getBias`'s behaviour. It keeps reporting the bias of the live Gaussian filter, or 0 otherwise, so any existing caller sees the same values whenever a Gaussian filter is active. Only its comment needs a sentence noting that a remembered bias is not reported while another filter is in use. The comment above the mode switch in `updateBeacon` says a mode change "drops its history". That is still true for readings, but it should now say that the bias is carried over. The `setBias` javadoc currently says the call "does nothing" for non-Gaussian filters, which becomes false and has to be rewritten.

The Parcel constructor and `writeToParcel` are left alone. The remembered bias is not parceled, in line with the filter itself not being parceled, and the wire layout stays as it is. `outOfRange` also does not touch the bias. It resets the filter through `onOutOfRange`, which keeps the same instance, so the bias already applied to it survives. `GaussianFilter.setBias` is already called with an `int` in this file, and unboxing the stored `Integer` after the null check is safe.

A test should cover a few cases. `setBias` before the first update must show up in `getBias()` after a Gaussian update. A Gaussian→ARMA→Gaussian sequence must keep the bias, with `getBias()` returning 0 during the ARMA step. A beacon that never had `setBias` called must report the same bias as a fresh `GaussianFilter`.

@@ -49,6 +49,12 @@
     private FilterMode filterMode = FilterMode.ARMA;
     private long lastSeen;
     private SignalFilter signalFilter;
+    /**
+     * Bias requested through setBias, kept apart from the filter so it survives the filter being
+     * created or replaced. Null until setBias is called, in which case a new GaussianFilter keeps
+     * its own default.
+     */
+    private Integer gaussianBias;
     private String id;
     private UUID uuid;
     private boolean iBeacon = false;
@@ -162,14 +168,18 @@
     void updateBeacon(FilterMode filterMode, byte[] scanRecordBytes, int rssi, boolean isIBeacon, boolean isEddystone) {
         // A mode change replaces the filter and drops its history: a beacon smoothed with ARMA
         // that is next updated with GAUSSIAN starts again from a fresh GaussianFilter holding only
-        // the current reading.
+        // the current reading. A bias set earlier through setBias is carried over to every new
+        // GaussianFilter, so it is already in place when the current reading is added.
         if (signalFilter == null || filterMode != this.filterMode) {
             switch (filterMode) {
                 case ARMA:
                     signalFilter = new ArmaFilter();
                     break;
                 case GAUSSIAN:
-                    signalFilter = new GaussianFilter();
+                    GaussianFilter gaussianFilter = new GaussianFilter();
+                    if (gaussianBias != null)
+                        gaussianFilter.setBias(gaussianBias);
+                    signalFilter = gaussianFilter;
                     break;
                 case RUNNING_AVERAGE:
                     signalFilter = new RunningAverageFilter();
@@ -195,9 +205,14 @@
     }
 
     /**
-     * Only a Gaussian filter has a bias; for any other filter, or none, the call does nothing.
+     * Only a Gaussian filter has a bias. The value is remembered for this beacon and given to
+     * every GaussianFilter it creates from now on, including one created by the first
+     * updateBeacon or after a switch to another mode and back. When the current filter is
+     * Gaussian it is applied at once; for any other filter, or none, it waits for the next
+     * GaussianFilter.
      */
     void setBias(int biasValue) {
+        gaussianBias = biasValue;
         if (signalFilter != null && signalFilter instanceof GaussianFilter) {
             GaussianFilter gFilter = (GaussianFilter) signalFilter;
             gFilter.setBias(biasValue);
@@ -206,7 +221,8 @@
 
     /**
      * Returns 0 when the filter is not Gaussian, so 0 cannot tell "no bias" apart from a real bias
-     * of 0.
+     * of 0. A bias remembered by setBias is not reported while another filter is in use; it shows
+     * again once a GaussianFilter is active.
      */
     int getBias() {
         int biasValue = 0;
